The candidate form lets someone pick Single as marital status and still type any number of children, for example 3. The request then carries a Single status alongside a non-zero child count. Choosing Single should set the number of children to 0 and lock that field. Picking any other status should unlock it and bring back whatever was there before. A value that arrives from the server while Single is already selected should not overwrite the locked 0, but it should be kept for when the field unlocks.

Today the marital spinner and the children field do not know about each other. `spmaritailstatus` gets `maritalArrayAdapter` in onCreate and has no selection listener. The label is only read at submit time, where btnsubmit maps the localized Single string to "1". `etNoOfChildren` is a free field. validateForm only rejects it when it is empty, and the details reply always writes the server value into it without locking it. So a Single candidate with a non-zero child count passes validation, and both values go out in the update request.

The rule should fire where the choice is made, so I am attaching an `AdapterView.OnItemSelectedListener` to `spmaritailstatus` in onCreate, right after its adapter is set. It passes the selected label to a new private method, applyMaritalStatusToChildren. That method compares the label with getString(R.string.single) using equalsIgnoreCase, the same comparison btnsubmit uses, so it works in every app language. On Single it puts "0" in the field, clears any stale error and disables the field. For any other label it re-enables the field and restores the earlier text, but only if this rule did the locking.

I considered adding another branch to validateForm that rejects Single with children other than 0. That only tells the user after they press submit, and it makes them fix a number the app could simply fill in. I also considered a ButterKnife @OnItemSelected method like onStateSelected. That depends on the generated binding class being rebuilt with a new listener. A plain listener set in onCreate has no such dependency, and nothing else sets a listener on this spinner.

The rule needs state. `childrenLockedForSingle` records that the field is locked by this rule, and `childrenBeforeSingle` holds the text from before the lock. The saved text is captured only on the first move into Single. If the callback fires again for Single, for example when the same layout pass re-selects it, the saved "0" must not replace the user's real value. Re-enabling only happens when the flag is set. Without that check, a spinner moving from the prompt to Married would enable a field some other code had deliberately disabled. Today nothing else disables this field, but the check keeps the rule self-contained.

The details reply needs care, and this is the one other place that changes. onResponse calls setSelection on the marital spinner and only afterwards writes the child count. Spinner selection callbacks are probably delivered on the next layout pass, so in the usual order the server count lands first, the listener then saves it and shows "0". If the user has already chosen Single before the reply arrives, the plain setText would put the server number into a disabled field. So when the lock is active, the reply stores the value in `childrenBeforeSingle` instead. The comment that says the count is "always written and never locked" becomes false, so I am rewriting it.

The initial selection matters too. When the adapter is set, the spinner probably reports position 0, which is the marital prompt label. That label is not Single and the flag is false, so nothing happens and the field keeps whatever it holds. The submit path needs no change. A disabled EditText still returns "0" from getText, validateForm's emptiness check passes, and submitCandidateDetails sends "0" through setNoOfChildren. The only new import is android.widget.AdapterView.

Example one: the user types 2 children and then chooses Married. Today the field shows 2, and it still does with the change, because the flag is false and the field stays editable. Example two: the user types 2 and then chooses Single. Today the request goes out with status id "1" and children "2". With the change the field shows "0" and is disabled, `childrenBeforeSingle` is "2", and the request carries "1" and "0". If the user then switches to Divorced, the field shows "2" again, editable, and submit sends "3" with "2".

A test should pin down several cases. Selecting Single locks the field at "0". Switching away restores the exact earlier text, including an empty one. Selecting Single twice in a row still restores the original value rather than "0". A details reply arriving while Single is selected leaves "0" on screen but is the value restored after unlocking.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -177,6 +178,34 @@
      * through findViewById, so a submit must always follow a passing validateForm.
      */
     private int genderCheckedId = 0;
+
+    /**
+     * True while the number of children is forced to "0" because Single is selected;
+     * childrenBeforeSingle keeps the text that was there so it can be put back when another
+     * marital status is chosen.
+     */
+    private boolean childrenLockedForSingle = false;
+    private String childrenBeforeSingle = "";
+
+    /**
+     * Selecting the localized Single label writes "0" into the number of children and locks the
+     * field; any other selection unlocks it and restores the text from before Single was chosen.
+     */
+    private void applyMaritalStatusToChildren(String selectedMaritalStatus) {
+        if (selectedMaritalStatus.equalsIgnoreCase(getString(R.string.single))) {
+            if (!childrenLockedForSingle) {
+                childrenBeforeSingle = etNoOfChildren.getText().toString();
+                childrenLockedForSingle = true;
+            }
+            etNoOfChildren.setError(null);
+            etNoOfChildren.setText("0");
+            etNoOfChildren.setEnabled(false);
+        } else if (childrenLockedForSingle) {
+            childrenLockedForSingle = false;
+            etNoOfChildren.setText(childrenBeforeSingle);
+            etNoOfChildren.setEnabled(true);
+        }
+    }
 
     /**
      * Fetches the stored profile for the current Innov_ID and copies it into the form; the
@@ -243,9 +272,15 @@
                         spBloodGroup.setSelection(bloodGroupSpinnerPosition);
                     }
 
-                    // The number of children is always written and never locked, unlike the fields
-                    // above.
-                    etNoOfChildren.setText(String.valueOf(candidateDetailsResponse.getNoOfChildren()));
+                    // The number of children is never locked by the server value, unlike the
+                    // fields above; while Single keeps the field at "0" the value is only kept
+                    // for when another marital status unlocks it.
+                    String noOfChildren = String.valueOf(candidateDetailsResponse.getNoOfChildren());
+                    if (childrenLockedForSingle) {
+                        childrenBeforeSingle = noOfChildren;
+                    } else {
+                        etNoOfChildren.setText(noOfChildren);
+                    }
 
                     if (!candidateDetailsResponse.getEmailId().isEmpty()) {
                         etEmail.setText(candidateDetailsResponse.getEmailId());
@@ -792,6 +827,16 @@
 
         maritalArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spmaritailstatus.setAdapter(maritalArrayAdapter);
+        spmaritailstatus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                applyMaritalStatusToChildren(parent.getItemAtPosition(position).toString());
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
 
         loadCandidateDetails();
     }
